A weak send listener can have its context object replaced while a send is still pending. Today the object that was told about the start is then never told about the finish, even if it is still alive, so anything it began on start, such as a progress indicator, is left running. Any context object that got the start of a send should also get its finish, as long as it is still reachable. The newest context object must keep getting the finish as it does now, no object may hear the same finish twice, and pending sends must still keep no context object alive.

The listener holds one weak reference, contextRef, and setContextObject swaps it for a new one. The context-free onStart() and onFinish(boolean) each ask getContextObject() for whatever is bound at that moment and pass the call to the variant that takes a context. Nothing connects the two lookups, so the start and the finish of a single send can reach two different objects.

That is harmless while the context stays the same for the whole send. It goes wrong when the context is replaced in between, which the class plainly allows: the setter is public, and the comment on the no-argument constructor says the context object is bound later, when the listener is handed to the messenger with it. Handing one listener over a second time with another context, while the first send is pending, is enough to trigger it.

Take a listener bound to A. The messenger calls onStart(), and A gets onStart(A). Then setContextObject(B) runs, and the send ends with onFinish(false). Under the present lines getContextObject() returns B, so B gets onFinish(B, false) and A gets nothing. If A showed a spinner on start, it keeps spinning for as long as A lives. With the new lines B still gets onFinish(B, false) first, and A then gets onFinish(A, false).

The cause is missing memory: at finish time the listener no longer knows who heard the start. So onStart() has to record it, and onFinish(boolean) has to consult that record. The record must be weak too, because the class exists so that a pending send does not keep its context alive. A strong field would cure the spinner and bring back the leak the class is there to prevent.

One alternative is to pin the context for the whole send, so that the outcome and the finish both go to the object that saw the start. I reject that because replacing the context is how a fresh screen or view takes over a pending result, and pinning would send the result back to the old object. Another is to call onFinish on the old object from inside setContextObject. That would report a finish while the send is still running, with a cancelled value I would have to invent, and on whatever thread the caller happens to be using.

I also considered giving a newly bound object an onStart of its own, so that it never sees a finish without a start. That would be a new callback from the setter that existing subclasses do not expect, and it does not help the object that was left hanging. The newest object keeps getting exactly the finish it gets today, and I state in the Javadoc that it may see one without a start.

A single slot for the started context is not enough. Suppose send one starts with A, the listener is rebound to B, and send two starts with B before either has ended. A slot would be overwritten by B and A would be forgotten again. So I keep a queue with one entry per start and take one entry per finish.

With that sequence and both sends ending normally, the present lines give B two finishes after one start, and A none. Under the new lines the first onFinish(false) takes A's entry, so B is told and then A. The second takes B's entry, which is the same object as the current context, so B is told once more and nobody else is. B's calls are the same as before, and A gets its one missing finish.

The callbacks carry nothing that says which send they belong to, so the entries are matched oldest first. If the second send ends before the first, A hears a finish a little early. I accept that: the counts still balance, and telling the sends apart would mean changing the listener interface, which is far more than this fault needs. The comment on the new helper says how the matching works.

The comparison in onFinish(boolean) is by identity, between the recorded object and the current one. That covers the ordinary send with no replacement, where the two are the same and only one call is made. It also covers binding the same object again, which creates a new WeakReference around the same referent. Comparing the references themselves would be wrong there, and equals could merge two distinct views that happen to be equal.

If the context has already been collected when onStart() runs, I still add an entry, with an empty reference. Skipping it would leave that send's finish to take an entry belonging to another send. If the started object is collected later, its entry yields null and is passed over. If the newest object is collected but the earlier one is alive, the earlier one still gets its finish, whereas today nobody does. A finish with no recorded start finds the queue empty and behaves as it does now.

The entry is added before onStart(contextObject) is called and taken before any finish callback runs, so an exception in a subclass cannot shift the pairing for the next send. I do not catch anything: if the newest object's onFinish throws, the exception propagates as it does today, and the displaced object is not told in that case. The newest object goes first precisely so that a failure in the older one cannot cost it a call it gets now. Start and finish may arrive on different threads, which probably depends on the messenger, so I use a ConcurrentLinkedQueue rather than a plain list.

Subclasses will notice one thing: onFinish with a context may now run twice for one send, each time with a different object. A subclass that acts only on the object passed in, as a static callback class normally does, needs no change. One that counts finishes in its own fields would see the extra call, and that probably deserves a quick check among the existing listeners. I also have to correct the comment in setContextObject, since it says only the newest context object is kept, and the class comment should describe what replacement means.

A test needs a small subclass that records its calls. It should pin down the unchanged context getting exactly one finish, the replaced context getting a finish with the same cancelled value after the newest one, rebinding the same object producing no duplicate, and the two overlapping sends described above. It should also cover a finish with no start, and a listener used again after a completed send, where the first context must not hear the second finish. Collection is awkward to force reliably, but clearing the reference in the public contextRef before onStart() imitates a context that is already gone.

@@ -3,6 +3,8 @@
 import com.elvonix.messenger.support.AbstractSendListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.google.common.base.Preconditions;
 import unnamed.RemoteErrorException;
@@ -11,12 +13,22 @@
 /**
  * Base listener holding its context object weakly, so a pending send does not keep that object
  * alive; callbacks are skipped once it is collected.
+ * <p>
+ * The context object may be replaced while a send is pending. The outcome then goes to the newest
+ * context object only, but the one that was told about the start is still told about the finish.
  */
 public abstract class AbstractWeakSendListener<C, I, O> extends AbstractSendListener<I, O> implements WeakSendListener<C, I, O>
 {
 	public WeakReference<C> contextRef;
 
 	/**
+	 * The context objects told about a start, one entry for each send that has not finished yet,
+	 * oldest first. Held weakly like {@link #contextRef}, so waiting for the finish keeps none of
+	 * them alive. Start and finish may come from different threads, hence the concurrent queue.
+	 */
+	private final Queue<WeakReference<C>> startedRefs = new ConcurrentLinkedQueue<WeakReference<C>>();
+
+	/**
 	 * The context object is bound later, when the listener is handed to the messenger with it.
 	 */
 	public AbstractWeakSendListener()
@@ -64,12 +76,33 @@
 		}
 	}
 
+	/**
+	 * Called when a send has finished. If the context object was replaced while
+	 * the send was pending, this is called for the newest context object first
+	 * and then for the one that was told about the start, so sub-classes should
+	 * only touch the context object passed in.
+	 *
+	 * @param contextObject
+	 *            the context object to finish; the newest one may not have been
+	 *            told about the start.
+	 * @param cancelled
+	 *            the flag given by the messenger, the same for both context
+	 *            objects.
+	 */
 	@Override
 	public void onFinish(C contextObject, boolean cancelled)
 	{
 		; // optional
 	}
 
+	/**
+	 * Called when a send has started. The same context object is told about the
+	 * finish as well, even if it is replaced in the meantime, as long as it is
+	 * still reachable.
+	 *
+	 * @param contextObject
+	 *            the context object bound at the time of the start.
+	 */
 	@Override
 	public void onStart(C contextObject)
 	{
@@ -89,14 +122,19 @@
 
 	/**
 	 * Replace the context model object for sender.
+	 * <p>
+	 * This may be done while a send is pending. All further callbacks go to the
+	 * new object, which is not told about a start that has already happened.
+	 * The object that was told about it gets the finish in addition to the new
+	 * one.
 	 *
 	 * @param contextObject
 	 *            the new context model object.
 	 */
 	public final void setContextObject(C contextObject)
 	{
-		// Replaces the reference instead of updating it, so only the newest context object is
-		// kept.
+		// Replaces the reference instead of updating it, so this one always leads to the newest
+		// context object. Objects still waiting for a finish are remembered in startedRefs.
 		this.contextRef = new WeakReference<C>(contextObject);
 	}
 
@@ -116,16 +154,31 @@
 	{
 		C contextObject = this.getContextObject();
 
+		// Taken before any callback runs, so a callback that throws cannot leave the entry behind
+		// for the next send.
+		C startedObject = this.takeStartedContextObject();
+
 		if (contextObject != null)
 		{
 			this.onFinish(contextObject, cancelled);
 		}
+
+		// The context object was replaced after the start, so the earlier one is still waiting.
+		// Compared by identity: binding the same object again must not finish it twice.
+		if (startedObject != null && startedObject != contextObject)
+		{
+			this.onFinish(startedObject, cancelled);
+		}
 	}
 
 	@Override
 	public void onStart()
 	{
 		C contextObject = this.getContextObject();
+
+		// Recorded even if the context object is already collected, so that each finish finds
+		// exactly one entry and does not take that of another send.
+		this.startedRefs.add(new WeakReference<C>(contextObject));
 
 		if (contextObject != null)
 		{
@@ -163,4 +216,26 @@
 			this.onSystemError(contextObject, message, error);
 		}
 	}
+
+	/**
+	 * Take the entry of the oldest start that has not been matched by a finish.
+	 * <p>
+	 * The callbacks do not say which send they belong to, so with several sends
+	 * pending on one listener the starts are matched in the order they came.
+	 *
+	 * @return the context object told about that start, or null if it was
+	 *         collected or no start is waiting for a finish.
+	 */
+	private C takeStartedContextObject()
+	{
+		WeakReference<C> startedRef = this.startedRefs.poll();
+
+		if (startedRef == null)
+		{
+			// A finish without a start concerns the current context object only.
+			return null;
+		}
+
+		return startedRef.get();
+	}
 }
